A filtered lookup silently drops every element whose media source is null, both when it is iterated and when isEmpty decides its answer. The predicate never gets a say, so a caller who wants to narrow the named elements but keep the unnamed ones has to walk the source a second time. Let whoever builds the filter choose to keep unnamed elements. With that choice, iteration returns them in source order and isEmpty counts them as passing, in the same sense it uses today. Filters built the present way must behave exactly as they do now, and lookups by name are unaffected.

The filter makes its decision about an element in two places, the loop in isEmpty and the loop in iterator. Both read getMediaSource from the element and require target != null before they ask the predicate. A null name therefore counts as a rejection, although the predicate has never been consulted. That is a policy baked into the condition, and nothing in the constructor lets a caller pick the other one.

The two cases are quite different. An element the predicate turns down has been judged and found unwanted, while an element without a media source has not been judged at all. For a caller whose predicate means "leave out these particular names", losing the unnamed elements as well is probably a surprise, and the only way round it is to go back to source and collect them separately, which also loses their position among the others.

I want this to be a choice made at construction, next to source and predicate, because it belongs to the filter as a whole. A boolean called keepUnnamed does that. The two-argument constructor stays and passes false, so existing construction keeps compiling and keeps skipping unnamed elements. The field is public and final like the two beside it.

The alternative the code suggests is to hand the null to the predicate and let it decide. I reject that because today's predicates are never given a null by these loops, and some of them probably dereference the name straight away. It would turn a quiet skip into a NullPointerException for filters that work now. With a flag, the predicate's contract is untouched: it is still asked only about real names.

Both loops need the same rule, and writing a three-part condition twice invites them to drift apart. I would rather have one private method, admits, that takes the element, reads its media source once, returns keepUnnamed when that is null and otherwise returns the predicate's answer. The loops then only cast and ask. The cast to PlayerDependencies stays in the loops, and a null element still fails on the getMediaSource call as it does at present.

Take a source holding three elements named a.B, null and c.D, with a predicate that passes only a.B. The present iterator yields just the first element. Under the new lines a filter built with two arguments gives the same single element, because admits returns false for the null name. Built with keepUnnamed set to true, it yields the first and the second in that order, and c.D is still left out because the predicate refuses it.

The isEmpty method needs care, because it returns true as soon as one element passes and false when the iterator runs out, which is the reverse of what its name suggests. Callers may well depend on that, so I keep the sense and only widen what counts as passing. For a source with one unnamed element it returns false now. With keepUnnamed it returns true, matching the fact that iteration yields that element. Without the flag it still returns false. The early return for an empty Collection source agrees with both settings, since there is no element to keep.

The methods accepts and lookup start from a name supplied by the caller, so an element without one can never be what they are asked about, and the flag has no bearing on them. I say so in a comment on the new constructor, since someone reading the parameter could otherwise expect it to matter there. The class comment and the remarks around isEmpty currently state that a null name is always passed over, which stops being true, so they have to be reworded along with the behaviour.

A test should pin down the three-element case under both settings, including the order of the kept elements, and check that the two-argument constructor behaves like an explicit false. It should use a predicate that throws when given null, to prove that it is never asked about an unnamed element. For isEmpty, a source with only an unnamed element should give false by default and true with the flag, and a source whose only element is a refused name should give false either way. That last case guards against the flag accidentally letting everything through.

@@ -1,7 +1,8 @@
 /*
  * Wraps another KeyLookup so that only names passing the predicate get through. accepts and lookup
  * ask the predicate about the given name first and go to the source only on a pass. Iteration
- * instead tests each source element's media source name, skipping elements whose name is null.
+ * instead tests each source element's media source name. Elements whose name is null are skipped,
+ * unless keepUnnamed is set, in which case they pass without the predicate being asked.
  * Nothing is cached, so each call reads the source again.
  */
 package unnamed;
@@ -15,10 +16,20 @@
 public final class FilteredIterable3 implements KeyLookup {
     public final KeyLookup source;
     public final Predicate predicate;
+    // Whether elements with a null media source pass the filter instead of being skipped.
+    public final boolean keepUnnamed;
 
+    // Skips elements with a null media source.
     public FilteredIterable3(KeyLookup source, Predicate predicate) {
+        this(source, predicate, false);
+    }
+
+    // keepUnnamed matters to iterator and isEmpty only. accepts and lookup start from a given name,
+    // so an element without one is never what they are asked about.
+    public FilteredIterable3(KeyLookup source, Predicate predicate, boolean keepUnnamed) {
         this.source = source;
         this.predicate = predicate;
+        this.keepUnnamed = keepUnnamed;
     }
 
     @Override
@@ -40,7 +51,8 @@
         return null;
     }
 
-    // Reports true as soon as one element passes the predicate.
+    // Reports true as soon as one element passes the filter. With keepUnnamed set, an element with a
+    // null media source is enough.
     @Override
     public final boolean isEmpty() {
         if (this.source instanceof Collection && ((Collection) this.source).isEmpty()) {
@@ -51,10 +63,8 @@
             if (!it.hasNext()) {
                 return false;
             }
-            // Elements are cast to PlayerDependencies. A null media source passes over the element
-            // without asking the predicate.
-            FqName target = ((PlayerDependencies) it.next()).getMediaSource();
-            if (target != null && ((Boolean) this.predicate.accepts(target))) {
+            // Elements are cast to PlayerDependencies.
+            if (admits((PlayerDependencies) it.next())) {
                 return true;
             }
         } while (true);
@@ -68,11 +78,20 @@
         Iterator it = this.source.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            FqName target = ((PlayerDependencies) next).getMediaSource();
-            if (target != null && ((Boolean) this.predicate.accepts(target))) {
+            if (admits((PlayerDependencies) next)) {
                 arrayList.add(next);
             }
         }
         return arrayList.iterator();
     }
+
+    // The one rule behind iterator and isEmpty. The predicate is only ever asked about a real name;
+    // for an element with a null media source keepUnnamed decides alone.
+    private boolean admits(PlayerDependencies element) {
+        FqName target = element.getMediaSource();
+        if (target == null) {
+            return this.keepUnnamed;
+        }
+        return ((Boolean) this.predicate.accepts(target));
+    }
 }
